When a CRDT state is read from JSON, an unknown operation letter is silently taken as `b_2`, and an unreadable group count silently becomes 1. A malformed state therefore loads as a different, valid-looking one. Callers of `fromJson` should be able to ask for a `strict` read that rejects both with a clear error, including inside nested entries. Existing calls must keep reading exactly as they do now.

`fromJson` guesses in two places. As the comment on `command` says, an operation starting with 's' is read as `a_2` and any other letter as `b_2`, although `command` itself only ever produces 's' and 'm'. For a group, `n` comes from `toIntOrNull() ?: 1`, so a count that does not parse is treated like a count that is missing. This is uneven, because a non-numeric operation count already throws NumberFormatException and an unknown group letter already throws IllegalArgumentException.

Two inputs show the effect. The operation "q2" is read today as `b_2(2)`, and the group command "x3k" gives `n` the value 1 instead of 3 or an error. With `strict` set to true, "q2" fails with "Unknown operation q2" and "x3k" fails with "Unreadable count in group command x3k". Without the option, both inputs give the same results as before.

I make this an optional parameter that defaults to false instead of tightening the default. `CRDTStateSerializer` calls `fromJson` with only the element, and states it has to read may already depend on the tolerant behaviour, so rejecting more input there could break loading. A separate strict function would duplicate the whole traversal for two checks. The default keeps that source call valid as it stands. The checks use `require`, which throws IllegalArgumentException, the same type the unknown group letter gives. NumberFormatException is a subclass of it, so a strict caller can catch one type for all of these cases.

The recursion needs care: each entry value is decoded by another `fromJson` call, so `strict` has to be passed on there, otherwise only the top node would be checked. A missing count is not an error: "x" and "w" still give 1 in strict mode, because the count is documented as falling back to 1 when the digits are absent, and "w" normally carries none. An absent "g" also leaves the digits empty and passes. The operation check runs before the count is parsed, so an empty operation text is reported as an unknown operation too. I leave a "g" that is not a JSON primitive alone, since the option is about letters and counts. The comment on `command` has to mention the strict case, because it would otherwise promise that every other letter becomes `b_2`.

A test should pin down that "q2" and "x3k" still decode by default and throw IllegalArgumentException when strict, and that "s2", "m", "x3" and "w" decode equally in both modes. One more case should put the bad operation inside an entry of a group, since that is what fails if the flag is not passed down. It is also worth checking that the output of `toJson` always reads back in strict mode; this probably holds, but it depends on how the group command helpers print their counts.

@@ -30,7 +30,8 @@
  */
 object CRDTStateJson {
     /**
-     * The inverse in fromJson reads 's' as a_2 and any other letter as b_2.
+     * The inverse in fromJson reads 's' as a_2 and any other letter as b_2. A strict fromJson
+     * accepts only the two letters given here.
      */
     fun command(operation: PrimitiveOperation): Char = when (operation) {
         is PrimitiveOperation.a_2 -> 's'
@@ -105,11 +106,20 @@
         return JsonObject(fields)
     }
 
-    fun fromJson(json: JsonElement): CRDTState {
+    /**
+     * The inverse of toJson. By default an operation letter other than 's' is read as b_2, and a
+     * group count that is not a number is read as 1. With [strict] set, an operation letter other
+     * than 's' or 'm' and an unreadable group count throw IllegalArgumentException instead, at
+     * every level of nested entries. A missing count means 1 either way.
+     */
+    fun fromJson(json: JsonElement, strict: Boolean = false): CRDTState {
         if (json is JsonNull) return CRDTState.Bottom
         val fields = json.jsonObject
         val operations = fields["o"]?.jsonArray?.map {
             val text = it.jsonPrimitive.content
+            if (strict) {
+                require(text.startsWith('s') || text.startsWith('m')) { "Unknown operation $text" }
+            }
             // The count is the text after the letter, defaulting to 1. For example, "s2" gives
             // a_2(2) and "m" gives b_2(1). A non-numeric count throws NumberFormatException.
             val count = text.drop(1).ifEmpty { "1" }.toInt()
@@ -127,12 +137,16 @@
         fun key(text: String): Any = if (numeric) number(text) else text
         // Each entry value is decoded recursively, and a missing "e" gives an empty map. With "n"
         // set, the key "3" becomes LongValue(3).
-        val entries = fields["e"]?.jsonObject.orEmpty().entries.associate { (k, v) -> key(k) as Comparable<Any> to fromJson(v) }
+        val entries = fields["e"]?.jsonObject.orEmpty().entries.associate { (k, v) -> key(k) as Comparable<Any> to fromJson(v, strict) }
         val cutoff = (fields["c"] as? JsonPrimitive)?.content?.let { key(it) as Comparable<Any> }
         val command = (fields["g"] as? JsonPrimitive)?.content
         // The count comes from the digits after the letter, falling back to 1 when they are
-        // missing or unreadable. For example, "x3" gives 3 and "w" gives 1.
-        val n = command?.drop(1)?.ifEmpty { "1" }?.toIntOrNull() ?: 1
+        // missing or, unless strict, unreadable. For example, "x3" gives 3 and "w" gives 1.
+        val digits = command?.drop(1).orEmpty()
+        if (strict) {
+            require(digits.isEmpty() || digits.toIntOrNull() != null) { "Unreadable count in group command $command" }
+        }
+        val n = digits.toIntOrNull() ?: 1
         // The first letter of "g" picks the group kind; an unknown letter throws
         // IllegalArgumentException.
         val group: CRDTGroup<*> = when (command?.firstOrNull()) {
